Reading and touching the system settings costs more than it should. Several screens, and app start-up, reload the settings. Each load rebuilds the same long SELECT text piece by piece and asks for every row of Systems, although only the first row is ever used. It also finds the optional GlobalFiltering value by searching column names. The sync path rewrites LastChange on every call, even when the stored value is already the same. The settings load and the LastChange write should do only the work their results need. The values returned and the final table contents must stay exactly as they are.

GetSystemsData runs every time an activity or the application wants the current Systems object. ButtonActivity, ServerActivity and PowerTrackApplication all assign its result to PTSingleton's currentSystem, and ServerActivity does so in two places. That makes it a path that runs again and again while the app is in use. Each call does more than the result needs, and the extra work is easy to remove without changing what comes back.

The first cost is the query text. The method starts with s = "SELECT ID, " and then appends the other twenty-three column names one by one with s +=. Each append makes a new String and a new builder at run time, so every call repeats about two dozen allocations to produce text that never changes. Only the GlobalFiltering tail and the FROM clause depend on anything. The fixed part can be a single private static final String made of literals joined with +. Java folds that into one constant at compile time, so it costs nothing per call. I keep the column order and even the odd "StartOfWeek," without a trailing space, so the SQL sent to SQLite is the same as today up to the FROM clause.

The second cost is the row count. The query has no WHERE clause and no limit, yet the method calls moveToFirst, maps that one row and closes the cursor. Android fills the cursor window with as many rows as fit, so any extra rows in Systems are read from disk and copied into the window only to be thrown away. Adding LIMIT 1 to the FROM clause lets SQLite stop after the first row. Without an ORDER BY, the row that comes first is whatever the plain table scan yields first, and a LIMIT on the same scan yields the same row. An empty table still makes moveToFirst return false, so the null result for an empty table does not change. The comment about mapping only the first row stays true. I add a short comment at the FROM line to say why the limit is there.

I leave the DbUtil.columnExistsInTable check alone. It probably runs a schema query of its own and so probably costs more than the string work. But keeping its answer between calls would be a different kind of change, with its own questions about when the schema might change under a running app. This change stays with work that is plainly wasted within a single call.

The third cost is in GetSystemsFromDb. After reading columns 0 to 23 by position, it calls cur.getColumnIndex("GlobalFiltering"). That scans the cursor's column names with string comparisons to find a column whose place is already fixed by design. The comment in GetSystemsData says the optional column goes last, after cdtRecID. So when it is present it is always at index 24, and the cursor has 25 columns. When it is absent the cursor has exactly 24. Comparing cur.getColumnCount() with a named index constant of 24 gives the same answer with no name search. I write the test as getColumnCount() > GLOBAL_FILTERING_INDEX. With 25 columns that is true and the value is read from index 24, with the usual NULL-to-minus-one rule. With 24 columns it is false and GlobalFiltering gets -1, as the getColumnIndex result of -1 gave it before.

That mapping is public and static, so I consider a cursor built somewhere else. The javadoc already requires the columns to follow GetSystemsData's order, so a cursor that meets the contract gives the same result either way. I extend the javadoc to say that GlobalFiltering, when present, must sit at index 24. That makes the positional rule explicit, where before it was only implied by the comment inside GetSystemsData. I also rewrite the inline comment that describes the lookup by name, since it would no longer be true.

The fourth cost is UpdateLastChange. ServerCommunications calls it with the lastChange value, and that probably happens on each sync. The statement is "UPDATE Systems SET LastChange = " followed by the number, with no WHERE clause, so SQLite rewrites every row even when LastChange already holds that value. That is a write transaction, dirty pages and journal work that change nothing. I add WHERE LastChange IS NOT followed by the same number. I use IS NOT rather than <> on purpose. A row whose LastChange is NULL compares as unknown with <> and would be skipped, but NULL IS NOT 42 is true, so such a row is still updated. The final table contents are therefore the same as today in every case. Only rows that already match are left alone. The value is still an int concatenated into the text, as before, so nothing about quoting changes.

The javadoc on UpdateLastChange currently says the statement has no WHERE clause, so every row gets the new value. That will be false, so I rewrite it. Every row ends up holding the new value, rows that already hold it are not rewritten, and failures are still only logged. The try/catch and the Logger call stay as they are.

Some values as a check. Say Systems has one row with LastChange 42 and UpdateLastChange(42) is called. Today the UPDATE matches that row and rewrites it. Afterwards it matches nothing and the row is untouched, still 42. With UpdateLastChange(43) against that row, or against a row where LastChange is NULL, the row is matched and updated to 43 both before and after. For loading, a database that has the GlobalFiltering column with a stored value of 1 gives a 25-column cursor. Today getColumnIndex returns 24 and GlobalFiltering is 1. Afterwards the count check 25 > 24 holds and index 24 gives 1. In an older database without the column, today getColumnIndex gives -1 and the field is set to -1. Afterwards the count is 24, the check fails, and the field is again -1.

Edge cases I have in mind: an empty Systems table, which still gives null; a NULL GlobalFiltering, which still gives -1 through isNull; and a NULL cdtRecID, which is untouched and still becomes -1.0. If rawQuery or moveToFirst throws, the catch still logs and returns null, because the query string is the only thing that changes inside the try. The fixed prefix keeps its trailing space after cdtRecID, so the optional ", GlobalFiltering " and "FROM Systems LIMIT 1" join to valid SQL in both branches.

Nothing outside this class needs to change. All four callers keep calling GetSystemsData and UpdateLastChange with the same signatures and get equal results. Both new constants are private, so no other code can come to depend on them.

A test should pin down a few things. Loading with and without the GlobalFiltering column should set every field as before, including -1 for the missing column. A table with several rows should still yield the first row's values. A repeated UpdateLastChange with the same value should leave the table unchanged and report zero changed rows. An update against a row with a NULL LastChange should still set the new value.

@@ -15,10 +15,43 @@
 
 public class DbSystems
 {
+    // Position of the optional GlobalFiltering column, which GetSystemsData always places right
+    // after cdtRecID.
+    private static final int GLOBAL_FILTERING_INDEX = 24;
+
+    // The fixed part of the select list. Joining literals lets the compiler fold it into one
+    // constant, so GetSystemsData does not rebuild it piece by piece on every call. The order must
+    // match the indexes that GetSystemsFromDb reads.
+    private static final String SYSTEMS_COLUMNS =
+            "SELECT ID, " +
+            "DisplayTotalHours, " +
+            "ClockType, " +
+            "UseAutoPost, " +
+            "LastChange, " +
+            "AllowUnknowns, " +
+            "TransferMode, " +
+            "RetentionMode, " +
+            "RetentionDays, " +
+            "RetentionHours, " +
+            "ReviewTimeOut, " +
+            "StartOfWeek," +
+            "BatchSubmit, " +
+            "FullScreen, " +
+            "ExitPassword, " +
+            "AutoStart, " +
+            "AutoCabDownload, " +
+            "DefaultShiftType, " +
+            "EnableTrims, " +
+            "AdvancedExport, " +
+            "ArchiveDSN, " +
+            "ArchiveUser, " +
+            "ArchivePass, " +
+            "cdtRecID ";
+
     /**
      * Reads the cursor's current row by position, so the cursor must come from a query that
-     * selects columns 0 to 23 in GetSystemsData's order. SQL NULL becomes -1 for numbers and an
-     * empty string for text.
+     * selects columns 0 to 23 in GetSystemsData's order, with GlobalFiltering, when present, as
+     * column 24. SQL NULL becomes -1 for numbers and an empty string for text.
      */
     public static Systems GetSystemsFromDb(Cursor cur)
     {
@@ -52,12 +85,11 @@
         // cdtRecID is read as a float, so a NULL here is stored as -1.0.
         tempSystems.cdtRecID = cur.isNull(23) ? -1: cur.getFloat(23);
 
-        // GlobalFiltering is looked up by name because the query includes it only when the column
-        // is present. getColumnIndex gives -1 when it is absent, and that case falls to the -1
-        // default.
-        int globalIndex = cur.getColumnIndex("GlobalFiltering");
-        if (globalIndex >= 0)
-            tempSystems.GlobalFiltering = cur.isNull(globalIndex) ? -1: cur.getInt(globalIndex);
+        // The query includes GlobalFiltering only when the column is present, and then always
+        // right after cdtRecID, so the column count tells whether it is there without a lookup by
+        // name. A cursor without it falls to the -1 default.
+        if (cur.getColumnCount() > GLOBAL_FILTERING_INDEX)
+            tempSystems.GlobalFiltering = cur.isNull(GLOBAL_FILTERING_INDEX) ? -1: cur.getInt(GLOBAL_FILTERING_INDEX);
         else
             tempSystems.GlobalFiltering = -1;
 
@@ -65,14 +97,15 @@
     }
 
     /**
-     * The statement has no WHERE clause, so every row in Systems gets the new LastChange value.
-     * Failures are only logged.
+     * Every row in Systems ends up with the new LastChange value. Rows that already hold it are
+     * not rewritten, so a repeated call with the same value writes nothing. IS NOT is used so that
+     * rows with a NULL LastChange are still updated. Failures are only logged.
      */
     public void UpdateLastChange(int lastChange)
     {
         String s;
 
-        s = "UPDATE Systems SET LastChange = " + lastChange;
+        s = "UPDATE Systems SET LastChange = " + lastChange + " WHERE LastChange IS NOT " + lastChange;
         try { PTSingleton.getDatabase().execSQL(s); }
         catch (Exception ex) { Logger.Write(ex.getMessage(), this.toString(), Logger.LogType.ERROR); }
 
@@ -84,36 +117,14 @@
         String s;
         Cursor sysCursor;
 
-        s = "SELECT ID, ";
-        s += "DisplayTotalHours, ";
-        s += "ClockType, ";
-        s += "UseAutoPost, ";
-        s += "LastChange, ";
-        s += "AllowUnknowns, ";
-        s += "TransferMode, ";
-        s += "RetentionMode, ";
-        s += "RetentionDays, ";
-        s += "RetentionHours, ";
-        s += "ReviewTimeOut, ";
-        s += "StartOfWeek,";
-        s += "BatchSubmit, ";
-        s += "FullScreen, ";
-        s += "ExitPassword, ";
-        s += "AutoStart, ";
-        s += "AutoCabDownload, ";
-        s += "DefaultShiftType, ";
-        s += "EnableTrims, ";
-        s += "AdvancedExport, ";
-        s += "ArchiveDSN, ";
-        s += "ArchiveUser, ";
-        s += "ArchivePass, ";
-        s += "cdtRecID ";
+        s = SYSTEMS_COLUMNS;
 
         // The optional column goes last, after cdtRecID, which keeps indexes 0 to 23 stable for
-        // GetSystemsFromDb.
+        // GetSystemsFromDb and puts GlobalFiltering at index 24.
         if (DbUtil.columnExistsInTable("Systems","GlobalFiltering"))
             s += ", GlobalFiltering ";
-        s += "FROM Systems";
+        // Only the first row is ever mapped, so SQLite is asked for no more than that.
+        s += "FROM Systems LIMIT 1";
 
         try
         {
